Today a file download writes straight into its final place. The target file is opened and truncated before the first byte arrives. If the connection drops or the copy fails partway, the user is left with a truncated file under the real name, and any earlier good copy at that path is already gone. The download should only replace what is on disk once the whole body has been saved. A failed download should leave an earlier copy untouched and leave no half-written file behind. The view should see the same success and error outcomes as now.

Right now saveResponseToFile takes the target path, creates the file if it does not exist yet, and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so from that moment an earlier download at the same path is gone. The loop then copies the body in 4096-byte chunks. On an IOException from the read or write, the inner catch prints the trace and returns null after the finally block has closed the streams. The bytes already written stay in the file under its real name.

Here is a concrete case. Path "a/b/c.pdf" maps to downloadDir + "/c.pdf". Say that file already holds a complete earlier copy, and the new 10,000-byte body fails after two full chunks. The file now holds 8192 bytes. The earlier copy is lost. Because map turns the null into a NullPointerException, the view gets showError("下载文件失败"). The error is reported, but the disk now carries a broken file with a name that looks perfectly valid. Anything that opens it later has no way to tell it is incomplete.

What I want is for the target path only to change once the copy is complete. The usual way is to write into a sibling file first and move it over the target at the end. I name that sibling by appending a fixed suffix, ".part", to the target path, and keep the suffix in a private constant next to the field. Using a sibling in the same folder matters. A rename within one folder is a cheap metadata operation. A temporary file elsewhere, for example in a cache directory, might sit on another mount, where renameTo simply fails.

Other approaches come to mind from the code as it stands. One is to keep writing the target directly and delete it on failure. That removes the truncated file, but it still destroys the earlier copy the moment the stream opens, so it fixes only half the problem. Another is to copy into memory first and write the file at the end. That holds the whole body on the heap, and the chunked loop exists precisely to avoid that. The partial-file approach keeps the streaming loop exactly as it is and only changes where the bytes go.

Structurally, both File objects are now built before the outer try, because the outer catch needs the partial file for cleanup and new File never throws. The existence check, mkdirs and createNewFile now apply to the partial file, and the FileOutputStream opens the partial file. If a partial file from an earlier failed attempt is still there, FileOutputStream truncates it, which is fine, since it never counts as a result. The inner try no longer returns. It sets a boolean copied to true after the final flush, and the inner catch leaves it false. Only after the finally block has closed both streams does the method decide what to do. It deletes the partial file and returns null when the copy failed, or moves it into place when it succeeded. Moving only after close means every byte is written out and no stream holds the file open during the rename.

The move itself lives in a small helper, moveIntoPlace. It first tries partFile.renameTo(outputFile). On most file systems that replaces an existing target in one step, so there is never a moment without a file at the path. Where renameTo refuses to overwrite, the helper deletes the existing target and renames again. That fallback does leave a short gap, and if the second rename fails the earlier copy is gone too. Even then it only happens after the new copy is fully on disk. If neither route works, the helper logs both paths, deletes the partial file and returns null. The existing map turns that null into the same showError path as any other failure.

A second helper, deletePartFile, removes the partial file if one exists and logs when deletion fails. It runs in three places: after a failed copy, after a failed move, and in the outer catch. The outer catch covers createNewFile failing and close() throwing in the finally block. The comment there already says a failed close makes even a finished copy return null. Now that partial copy is also deleted, and the earlier download at the target stays untouched. I extend that comment to say so. The body.close() call there stays, as does the explanation that a failed createNewFile never read the body.

Now back to the example. Under the new lines, a body failing after 8192 bytes leaves c.pdf exactly as it was. The 8192 bytes sit in c.pdf.part until the inner catch path reaches deletePartFile, which removes them. saveResponseToFile returns null, and the view still gets showError("下载文件失败"). When the full 10,000 bytes arrive as 4096, 4096 and 1808, the loop and its log lines behave as before. copied becomes true, the streams close, the partial file is renamed to c.pdf, and the returned File points at downloadDir + "/c.pdf", as it does today. The subscriber still calls onDownloadSuccess without the File, so the view notices nothing different on success.

Several comments become false and need fixing. The javadoc on saveResponseToFile says the existing file is truncated and the earlier download replaced. It should now say the copy goes to the partial file, and that the target is only replaced once the copy is complete. The comment in the inner catch about the finally block running before the null is returned no longer fits, because the catch does not return. I replace it with a note that copied stays false and the finally block still closes whatever streams were opened. The class header gets a sentence on the partial-file behaviour, since it already describes what the download chain does. The map comment about null becoming a NullPointerException stays true, as every failure route still ends in a null return.

Some edge cases. A path with no separator still throws in substring before saveResponseToFile is reached, so that behaviour is unchanged. If the download is disposed mid-copy and the read is interrupted with an IOException, the partial file is deleted like any other failure. If the partial file cannot be deleted, the only trace is a stale ".part" file next to the target. The next attempt truncates it, and it never takes the real name unless a copy completed. The partial name only depends on the target path, so two concurrent downloads to the same path would share it. That was already unsafe with the direct write and is no worse now.

Nothing outside this class needs to change. The constructor, which the Dagger component calls with a RetrofitHelper, keeps its signature. downloadFile keeps its signature and its two view outcomes, which matters for OrderDetailActivity, since it is typed on OrderDetailPresenter. The new members are private. The server request, the saved file name and the folder stay as they were. The only new on-disk artefact is the short-lived ".part" sibling.

A test should pin down four things. A body that throws partway through leaves a pre-existing target file byte-for-byte unchanged, leaves no ".part" file, and ends in showError. A complete body replaces an existing target with the new contents and leaves no ".part" file. A stale ".part" file from an earlier attempt is overwritten rather than appended to, so a shorter new body does not inherit trailing bytes. And when the target folder does not exist yet, the first download still creates it and succeeds, since mkdirs now runs on the partial file's parent, which is the same folder.

@@ -5,6 +5,9 @@
  * text to the view. In the download, map calls saveResponseToFile to turn the response body into a
  * File before the transformer is applied, so the copy happens inside the chain, not in the
  * subscriber. Every subscription, the permission request included, is handed to addDisposable.
+ * The body is first written to a partial file beside the target and only moved over the target
+ * once the whole body has been copied, so a failed download never leaves a truncated file behind
+ * and never destroys an earlier download at the same path.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
     private RetrofitHelper retrofitHelper;
+
+    // Appended to the target path to name the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     public OrderDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -133,22 +139,26 @@
 
 
     /**
-     * Copies the body into filePath in 4096-byte chunks and returns that File, or null after an
-     * IOException. An existing file is opened by FileOutputStream, which truncates it, so an
-     * earlier download at the same path is replaced.
+     * Copies the body in 4096-byte chunks into filePath + PART_SUFFIX, then moves that partial
+     * file to filePath and returns the File at filePath, or null after an IOException or a failed
+     * move. A partial file left by an earlier attempt is truncated by FileOutputStream; an earlier
+     * download at filePath is only replaced once the new copy is complete, and stays as it was when
+     * the download fails. The partial file is deleted whenever null is returned.
      */
     private File saveResponseToFile(String filePath, ResponseBody body) {
+        File outputFile = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+
         try {
-            File outputFile = new File(filePath);
-
-            if (!outputFile.exists()) {
+            if (!partFile.exists()) {
                 // The result of mkdirs is ignored; if the folder cannot be made, createNewFile
                 // throws and the outer catch returns null.
-                outputFile.getParentFile().mkdirs();
-                outputFile.createNewFile();
+                partFile.getParentFile().mkdirs();
+                partFile.createNewFile();
             }
 
 
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -156,7 +166,7 @@
                 byte[] buffer = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // contentLength is only used in the progress log and is -1 when the server sends
                 // no length; the copy loop never depends on it.
@@ -182,13 +192,10 @@
 
                 outputStream.flush();
 
-                return outputFile;
+                copied = true;
             } catch (IOException e) {
+                // copied stays false; the finally block still closes whatever streams were opened.
                 e.printStackTrace();
-
-                // The finally block runs before this null is returned and closes whatever streams
-                // were opened.
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -198,14 +205,57 @@
                     outputStream.close();
                 }
             }
+
+            if (!copied) {
+                deletePartFile(partFile);
+                return null;
+            }
+
+            // The streams are closed at this point, so the partial file holds the whole body.
+            return moveIntoPlace(partFile, outputFile);
         } catch (IOException e) {
             // IOExceptions from createNewFile, or from close() in the finally block, land here. If
-            // a close fails, even a finished copy returns null. The body is closed, since a
-            // failed createNewFile never read it.
+            // a close fails, even a finished copy returns null, and its partial file is deleted
+            // without touching an earlier download. The body is closed, since a failed
+            // createNewFile never read it.
             e.printStackTrace();
             body.close();
+            deletePartFile(partFile);
 
             return null;
         }
     }
+
+    /**
+     * Moves the complete partial file to outputFile and returns outputFile, or deletes the partial
+     * file and returns null when it cannot be moved.
+     */
+    private File moveIntoPlace(File partFile, File outputFile) {
+        // On most file systems renameTo replaces an existing target in one step, so the earlier
+        // download is never missing.
+        if (partFile.renameTo(outputFile)) {
+            return outputFile;
+        }
+
+        // Where renameTo refuses to replace, the earlier download is deleted first. This only
+        // happens once the new copy is complete.
+        if (outputFile.exists() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return outputFile;
+        }
+
+        Logger.logMessage("file download: could not move " + partFile.getPath() + " to "
+                + outputFile.getPath());
+        deletePartFile(partFile);
+
+        return null;
+    }
+
+    /**
+     * Deletes a partial download file if there is one.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.logMessage("file download: could not delete " + partFile.getPath());
+        }
+    }
 }
